The warm splash closes only when its presenter reports completion, and the back key is swallowed while it is up. If that report never arrives, the user is stuck on a full-screen splash. The splash should close itself after ten seconds in the foreground if nothing has been shown. Once the presenter first reports that the splash is shown, it should get a fresh fifteen seconds instead. Time spent in the background must not count, and the remaining time should carry over when the user returns. A normal completion report must still close the splash at once.

At present the only thing in this activity that closes the splash is `onSplashFinish`, which the presenter calls. `onSplashShow` has an empty body, so the activity does nothing when the splash content appears. `onKeyUp` swallows the back key, so the user cannot leave that way either. If the presenter never calls `onSplashFinish`, the splash stays on screen with no way out through the activity's own interface. The presenter probably has some time limits of its own, but nothing here guarantees it, and the activity is the one that blocks the user.

The activity is the right place for a limit, because it owns the window, the back key handling and the lifecycle callbacks. I could let back through instead, but that would allow the user to dismiss every splash early, which the comment in `onKeyUp` explicitly rules out. A limit in the activity keeps that rule and only steps in when the presenter stays silent. `AppInitializer` starts this activity with a plain intent and no extras, so fixed limits need nothing from the caller.

One limit for the whole life of the splash would be too blunt. Content that loads slowly would lose display time through no fault of its own. I therefore want two phases: `MAX_WAIT_MILLIS`, 10,000 ms, until the presenter first calls `onSplashShow`, and `MAX_SHOW_MILLIS`, 15,000 ms, from that call on. The existing `onSplashShow` hook is a natural place to switch between them. Only the first call should switch, otherwise a presenter that repeats the call could keep extending the splash forever, so a `splashShown` flag guards it. Whether every kind of splash content calls `onSplashShow`, and whether any of it legitimately needs more than fifteen seconds, still has to be checked against the presenter.

The limit has to measure foreground time rather than time since creation. A user may leave the splash for another screen, probably by tapping its content, and closing it behind their back would change what they return to. So the countdown starts in `onResume` and stops in `onPause`, and `foregroundMillisLeft` holds what remains between the two. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, so the remaining time and the scheduled callback cannot drift apart.

Take a presenter that reports nothing at all while the activity stays resumed. With the present code the splash is still there after 10,000 ms, after a minute and after an hour. With the limit in place, `timeoutRunnable` runs 10,000 ms after `onResume` and closes the splash. If the user leaves after 7,000 ms, `pauseCountdown` keeps 3,000 ms, and the splash closes 3,000 ms after the next resume, however long the user was away.

Now take a presenter that calls `onSplashShow` at 4,000 ms and then goes silent. Today the first call does nothing and the splash never closes. With the two phases, the 6,000 ms still left are discarded, a new countdown of 15,000 ms starts, and the splash closes at about 19,000 ms of foreground time. If the presenter calls `onSplashFinish` at 9,000 ms instead, the splash closes at that moment, as it does today.

There are now two routes to `finish()`, and they can meet: the limit may expire just before a slow presenter reports completion. Both routes should therefore go through one `closeSplash` function that returns early when the activity is already finishing or destroyed. Without the `isFinishing` check, the second route would call the overridden `finish()` again and request the closing transition twice.

Sharing that function also closes a small gap in `onSplashFinish`. It currently checks `isActivityDestroyed()` on the calling thread and then may post `finish()`, so the activity could be destroyed between the check and the posted call. Doing the check inside the code that runs on the UI thread removes that window. The explicit comparison of loopers becomes unnecessary, because `runOnUiThread` already runs its action immediately on the UI thread and posts it otherwise. `onSplashShow` should use `runOnUiThread` too, since the presenter may report completion from any thread and probably treats this callback the same way, and the countdown fields are meant to be touched only on the UI thread.

The order of calls needs some care. If `onSplashShow` arrives before the first resume, or while the activity is paused, `restartCountdown` must set the new budget without scheduling anything, and the next resume starts the clock. That is why it remembers whether the countdown was running. In `onPause` the pending callback is removed, so nothing is left scheduled after the activity closes. Destruction needs no extra work, because `onDestroy` is still forwarded to the presenter, and that covers a splash closed by the limit as well.

A recreated activity gets a full budget again. I accept that, because each new instance starts with no reports received, and carrying the old remainder over could cut its content short. The class comment also has to mention the limit, since it currently says that the activity closes itself only when the presenter reports completion. The back key comment should say what covers a silent presenter.

Tests should control the main looper's clock and drive the lifecycle. They should pin down that a silent splash is still open just before 10,000 ms and finishing at that point, that a pause at 7,000 ms leaves 3,000 ms, and that only the first `onSplashShow` grants 15,000 ms. They should also check that a completion report from the main thread finishes immediately, that one from a background thread finishes once the main looper runs, and that a late report after the limit has expired does not call `finish()` a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash whose whole content view comes from a SplashPresenter, forwards the
  * activity lifecycle to that presenter, and closes itself when the presenter reports the splash is
- * done. onCreate must build and start the presenter before the other callbacks can reach it; every
- * later call goes through a null-safe reference.
+ * done or when its foreground time limit runs out. onCreate must build and start the presenter
+ * before the other callbacks can reach it; every later call goes through a null-safe reference.
  */
 package android.shadow.branch.splash.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.shadow.branch.splash.presenter.SplashPresenter
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -18,7 +20,19 @@
 import com.renrefen.clean.R
 
 class WarmSplashActivity : BaseActivity<PresenterWrapper<*>>(), SplashPresenter.SplashView {
+    private companion object {
+        // Limits on the foreground time before and after the presenter reports the splash as shown.
+        const val MAX_WAIT_MILLIS = 10_000L
+        const val MAX_SHOW_MILLIS = 15_000L
+    }
+
     private var presenter: SplashPresenter? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeSplash() }
+    private var foregroundMillisLeft = MAX_WAIT_MILLIS
+    private var countdownStartedAt = 0L
+    private var countingDown = false
+    private var splashShown = false
 
     override fun getLayoutId() = 0
 
@@ -58,16 +72,41 @@
     override fun onResume() {
         presenter?.onResume()
         super.onResume()
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+    }
+
+    private fun resumeCountdown() {
+        if (countingDown) return
+        countingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, foregroundMillisLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (!countingDown) return
+        countingDown = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val spentMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        foregroundMillisLeft = maxOf(0L, foregroundMillisLeft - spentMillis)
+    }
+
+    private fun restartCountdown(limitMillis: Long) {
+        // While the activity is paused only the budget changes; the next resume starts the clock.
+        val wasCountingDown = countingDown
+        pauseCountdown()
+        foregroundMillisLeft = limitMillis
+        if (wasCountingDown) resumeCountdown()
     }
 
     override fun finish() {
@@ -78,25 +117,31 @@
     }
 
     override fun onSplashShow() {
-
+        runOnUiThread {
+            // Only the first report grants the display limit, so repeats cannot extend it.
+            if (!splashShown) {
+                splashShown = true
+                restartCountdown(MAX_SHOW_MILLIS)
+            }
+        }
     }
 
     override fun onSplashFinish() {
-        // A late callback after destruction is ignored, so finish is never called on a dead
-        // activity.
-        if (isActivityDestroyed()) return
-        // The presenter may report completion from any thread; finish is called directly on the
-        // main looper and posted to the UI thread otherwise.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            finish()
-        } else {
-            runOnUiThread { finish() }
-        }
+        // The presenter may report completion from any thread; runOnUiThread closes the splash
+        // directly on the UI thread and posts the call otherwise.
+        runOnUiThread { closeSplash() }
+    }
+
+    private fun closeSplash() {
+        // The time limit and a late report can both end up here, so finish is called only once and
+        // never on a dead activity.
+        if (isFinishing || isActivityDestroyed()) return
+        finish()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true before the base onKeyUp swallows back, so the user cannot close the
-        // splash early.
+        // splash early. The foreground time limit covers a presenter that never reports.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyUp(keyCode, event)
     }
